Turning the device or otherwise recreating the sales amount screen always drops the user back on the first tab and reloads the expenses figures, even if they were looking at the second tab. The screen should come back on the tab that was selected.

The selected tab lives only in the field btp, which starts as "1". Only the two tab click listeners change it. When the activity is recreated, for example on rotation, onCreate runs again with a fresh instance. btp is "1" again and GetBalance fires the expenses request. The tab headers and layouts also probably fall back to their defaults from the layout file, with lay1 shown. A user who was on the second tab loses their place and waits for a request they did not ask for.

The natural fix is the platform's saved instance state. onSaveInstanceState stores btp in the bundle. onCreate reads it back after the views are bound and before the first GetBalance call, so GetBalance picks the right request from the restored btp. I read the value with a plain getString and keep the default "1" when the key is missing. A new launch from the menu screens passes a null bundle, so it behaves exactly as today.

Restoring btp is not enough on its own. The headers and lay1/lay2 visibility must match. For any value other than "1" I apply the same styling that the title2 listener applies: title2 in 0xfffc4002 with balance_tab1_bg, title1 in 0xff222222 with balance_tab2_bg, lay2 visible and lay1 gone. When the value is "1" I touch nothing, so the layout's own initial look stays as it is now. I could move the listener bodies into a shared method and call it from onCreate. That would rewrite both listeners for a small feature, so I repeat the few styling calls instead and leave the listeners alone. The bundle key is local to this activity and is not sent to the server.

For example, a user who taps the second tab and rotates the device gets btp reset to "1" today, lay1 shown and GetBalance4Expenses called. With the change, btp comes back as "2", lay2 is shown with title2 highlighted, and GetBalance4Income is called, filling text8. A test should recreate the activity after tapping title2 and check which layout is visible and which request went out. It should also check that a fresh start still shows the first tab.

@@ -61,6 +61,25 @@
 		
 		lay1 = (LinearLayout) findViewById(R.id.lay1);
 		lay2 = (LinearLayout) findViewById(R.id.lay2);
+		
+		// Come back on the tab that was selected before the activity was recreated, so the
+		// first GetBalance call requests that tab's data.
+		if (savedInstanceState != null) {
+			String savedBtp = savedInstanceState.getString("btp");
+			if (savedBtp != null) {
+				btp = savedBtp;
+			}
+		}
+		if (!btp.equals("1")) {
+			title2.setTextColor(0xfffc4002);
+			title1.setTextColor(0xff222222);
+			
+			title2.setBackgroundResource(R.drawable.balance_tab1_bg);
+			title1.setBackgroundResource(R.drawable.balance_tab2_bg);
+			
+			lay2.setVisibility(View.VISIBLE);
+			lay1.setVisibility(View.GONE);
+		}
 		
 		GetBalance();
 		
@@ -95,6 +114,11 @@
 				GetBalance();
 			}
 		});
+	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("btp", btp);
 	}
 	
 	/**
